Deleting configurations from the Configurations page is too strict and reports too little. A parent cannot be deleted together with its children, even when every child is selected as well. The user has to delete the hierarchy bottom-up, one level per undoable step. When several selected configurations are blocked, only the first one is named.

Wanted: a configuration whose children are all being deleted with it is no longer refused. A child that stays in the repository, or any build that uses the configuration, still cancels the whole deletion. All blocked configurations are named in one error dialog. Non-configuration objects in the selection are ignored rather than breaking the delete.

Today `removeElement` walks the selection and stops at the first blocked configuration. A configuration with any builds produces the "referenced by other objects" dialog and returns. A configuration with any children produces the "referenced by other configuration" dialog and returns. Only when nothing is blocked does it build a `CompoundCommand`. That command clears the parent links of every selected configuration that has parents, then removes the whole selection from the repository's configuration feature.

The children check is the real gap. It tests `conf.getChildren().size() > 0` with no regard for the rest of the selection. Its own comment gives the intent: no child should keep a link to a removed parent. That concern goes away when the child is removed in the same command and its parent links are cleared first, which the compound command already does.

Take a selection of A and B, where B is A's only child and neither has builds. Today the check reaches A, sees one child, shows "The configuration A cannot be deleted because it is referenced by other configuration" and removes nothing. The user must delete B first and then A, which costs two undo steps. Under the new rule, A's only child is in the selection, so A is not blocked. B has no children, so it is not blocked either. The command clears B's parent link to A and then removes A and B from the repository. One undo restores both.

The second weakness is reporting. Say the selection holds A, which has builds, and C, whose child D is not selected. Today the user sees only the dialog for A. After fixing A they try again and only then learn about C. I want to collect every blocker first. Builds go in one list and children outside the selection in another. Then one dialog is shown, with one line per reason.

For a single blocked configuration, the line keeps exactly today's sentence, so the common case reads as before. For several, the codes are joined with commas under a plural sentence. The dialog title stays "Unable to delete the Configuration". One blocker of either kind still cancels the whole deletion, as today.

A configuration with builds goes only into the builds list, even if it also has children outside the selection. That matches today, where the builds check ran first and returned. Reporting it twice would add noise, because the builds alone already stop it.

The third issue is the type guard. The current code checks only `elts.get( 0 ) instanceof Conf` before the validation loop. The later loop casts every element to `Conf` anyway, and the repository removal passes `elts` as given. A mixed selection whose first element is not a configuration would skip validation entirely and then fail on the cast. I prefer to build the list of configurations once, up front, and work only on that list. If it is empty the method returns and executes nothing. The repository removal then gets that list instead of `elts`, so only configurations are ever removed from the configuration feature. The master list comes from `getConf()`, so in practice the selection is probably all configurations. The filter costs nothing and removes the crash path.

I also considered a different fix for the hierarchy case: detach the children automatically and let the parent go while its children stay behind. That silently changes data the user did not select. Keeping the refusal for children outside the selection is the conservative choice and keeps the comment's promise. Another option is one dialog per blocker in a loop. That would make the user click through several dialogs before being told nothing happened, so a single combined message is better.

Transitive cases need thought. Take a selection of A and B, where B is A's child and B has its own child E that is not selected. B is blocked because E remains, so the whole deletion is cancelled and A's status does not matter. If B has builds instead, B is blocked for that reason and again nothing is removed. A parent is therefore never removed while a descendant still holds a live link into the deleted group. Every selected descendant is itself checked against the same rule.

The membership test is `contains` on the filtered list. It is linear, but selections in this page are small. I iterate the children as plain objects so the helper does not depend on the element type of the children list. `contains` takes an Object, so that works either way.

The parent-link part of the compound command stays as it is: one `RemoveCommand` on `getConf_Parents` for each selected configuration that has parents, appended before the repository removal. It now runs over the filtered list, so the per-element cast and its comment about the list holding only configurations go away.

When both parent and child are selected, clearing the child's parents is enough. The parent is removed in the same step. If the parents/children features are opposites, which is probably the case, the parent's children list is emptied as a side effect. Either way, undo of the compound command restores both.

The class header comment says removal refuses "any configuration that builds or child configurations still refer to". That becomes inaccurate, so I will reword it to say children outside the selection and to mention that all blockers are reported together. The ordering comments around the compound command stay true.

A test should pin down several things. Deleting a parent together with all its children removes both in one undoable command. Deleting a parent whose child is not selected still removes nothing and names the parent. A selection with one build blocker and one child blocker produces one message with two lines. A single blocker produces exactly the old sentence. A grandchild outside the selection blocks the whole chain. A selection with no configurations executes nothing on the command stack.

The only new import is `java.util.ArrayList`. Everything else used is already imported or is plain string building. The constructor, `getElements`, `addElement` and `registerPages` are untouched, and the public signature of `removeElement` does not change.

@@ -2,8 +2,10 @@
  * Lists a repository's configurations in a master-detail page and edits the selected one in a
  * ConfDetailsPage. The master list is read from the root Repository's configuration list. Adding
  * and removing both go through the editing domain's command stack. Removal first refuses any
- * configuration that builds or child configurations still refer to. It then detaches parents and
- * removes the elements in one compound command.
+ * configuration that builds still refer to, or that keeps a child configuration outside the
+ * selection, and names every such configuration in a single message. A parent selected together
+ * with all its children is allowed. It then detaches parents and removes the elements in one
+ * compound command.
  */
 package com.torrimex.repository.page;
 
@@ -14,6 +16,7 @@
 import com.torrimex.repository.impl.ConfImpl;
 import com.torrimex.ui.tools.pages.MasterDetailPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -73,42 +76,49 @@
     @Override
     public void removeElement( List<EObject> elts )
     {
-        Conf conf;
-        // Refuse deletion of configurations still referenced by builds or child configurations
-        if ( elts.size() > 0 && elts.get( 0 ) instanceof Conf )
-            for ( EObject eo : elts )
+        // Only configurations are handled; any other selected object is ignored.
+        List<Conf> confs = new ArrayList<Conf>();
+        for ( EObject eo : elts )
+            if ( eo instanceof Conf )
+                confs.add( (Conf)eo );
+        if ( confs.isEmpty() )
+            return;
+        // Refuse deletion of configurations still referenced by builds or by child configurations
+        // that stay in the repository. Every blocker is collected before anything is reported.
+        List<Conf> usedByBuilds = new ArrayList<Conf>();
+        List<Conf> usedByChildren = new ArrayList<Conf>();
+        for ( Conf conf : confs )
+        {
+            // Any build that refers to the configuration blocks its deletion.
+            if ( conf.getBuild().size() > 0 )
+                usedByBuilds.add( conf );
+            // A parent is refused only if one of its children is not deleted with it, so no
+            // remaining child keeps a link to a removed parent.
+            else if ( hasRemainingChild( conf, confs ) )
+                usedByChildren.add( conf );
+        }
+        if ( !usedByBuilds.isEmpty() || !usedByChildren.isEmpty() )
+        {
+            StringBuilder message = new StringBuilder();
+            if ( !usedByBuilds.isEmpty() )
+                message.append( describeBlocked( usedByBuilds, "referenced by other objects" ) );
+            if ( !usedByChildren.isEmpty() )
             {
-                conf = ( (Conf)eo );
-                // Any build that refers to the configuration blocks its deletion.
-                if ( conf.getBuild().size() > 0 )
-                {
-                    MessageDialog.openError( Display.getCurrent().getActiveShell(),
-                                             "Unable to delete the Configuration",
-                                             "The configuration " + conf.getConfCode()
-                                                             + " cannot be deleted because it is referenced by other objects" );
-                    // One referenced configuration cancels the whole deletion; nothing is removed.
-                    return;
-                }
-                // A configuration that is still a parent of another one is refused, so no child
-                // keeps a link to a removed parent.
-                if ( conf.getChildren().size() > 0 )
-                {
-                    MessageDialog.openError( Display.getCurrent().getActiveShell(),
-                                             "Unable to delete the Configuration",
-                                             "The configuration " + conf.getConfCode()
-                                                             + " cannot be deleted because it is referenced by other configuration" );
-                    return;
-                }
-
+                if ( message.length() > 0 )
+                    message.append( "\n" );
+                message.append( describeBlocked( usedByChildren, "referenced by other configuration" ) );
             }
+            MessageDialog.openError( Display.getCurrent().getActiveShell(), "Unable to delete the Configuration",
+                                     message.toString() );
+            // One referenced configuration cancels the whole deletion; nothing is removed.
+            return;
+        }
         // Parent links and the removal run in one compound command, so a single undo restores
         // both.
         CompoundCommand cc = new CompoundCommand();
         
-        for ( EObject eo : elts )
+        for ( Conf conf : confs )
         {
-            // Every element is cast to Conf, so the list must hold configurations only.
-            conf = ( (Conf)eo );
             // Only configurations that have parents get a command that clears those links.
             if ( conf.getParents().size() > 0 )
                 cc.append( new RemoveCommand( getDomain(), conf, RepositoryPackage.eINSTANCE.getConf_Parents(),
@@ -116,7 +126,7 @@
         }
         // Appended last, so the removal from the repository runs after every parent link is
         // cleared.
-        cc.append( new RemoveCommand( getDomain(), getRoot(), RepositoryPackage.eINSTANCE.getRepository_Conf(), elts ) );
+        cc.append( new RemoveCommand( getDomain(), getRoot(), RepositoryPackage.eINSTANCE.getRepository_Conf(), confs ) );
         // Runs as one command, so a single undo restores both the links and the configurations.
         getDomain().getCommandStack().execute( cc );
     }
@@ -127,4 +137,34 @@
         // The page is keyed by the implementation class of the selected object.
         detailsPart.registerPage( ConfImpl.class, new ConfDetailsPage( getDomain(), afid ) );
     }
+
+    /**
+     * Tells whether the configuration has a child that is not part of the configurations being
+     * removed.
+     */
+    private static boolean hasRemainingChild( Conf conf, List<Conf> removed )
+    {
+        for ( Object child : conf.getChildren() )
+            if ( !removed.contains( child ) )
+                return true;
+        return false;
+    }
+
+    /**
+     * Builds the error sentence for the blocked configurations. A single configuration keeps the
+     * singular wording; several are listed by code.
+     */
+    private static String describeBlocked( List<Conf> blocked, String reason )
+    {
+        if ( blocked.size() == 1 )
+            return "The configuration " + blocked.get( 0 ).getConfCode() + " cannot be deleted because it is " + reason;
+        StringBuilder codes = new StringBuilder();
+        for ( Conf conf : blocked )
+        {
+            if ( codes.length() > 0 )
+                codes.append( ", " );
+            codes.append( conf.getConfCode() );
+        }
+        return "The configurations " + codes + " cannot be deleted because they are " + reason;
+    }
 }
